The homework page loses most of what the teacher has chosen when the system destroys it in the background and rebuilds it, which is most likely while the camera or album is in front. Added pictures and their rotation, selected classes and the publish time all disappear. A photo just taken comes back to a page that no longer knows where it was stored, so an empty picture is added. A rebuilt page should show the same choices, accept the returning photo, and still judge correctly whether anything changed when the teacher leaves.

The page hands control to other screens in the middle of its work. In `camera()` it stores the output path in the field `cameraPath`, puts that path on the capture intent and starts the camera for a result. When the result arrives, the photo branch adds `new ImageBean(cameraPath)` to `publicPicList`. That works only if the instance that started the camera is also the one that receives the result.

Android does not promise that. A camera app takes a lot of memory, so the page behind it is a natural candidate for being reclaimed. The system then builds a new instance, runs `onCreate` with a saved bundle and delivers the result to it. At present `onCreate` passes `savedInstanceState` to its superclass and uses it for nothing else, so in the new instance `cameraPath` is null.

Take a teacher who has three local pictures, has chosen classes 3 and 7 and then takes a photo. If the page is rebuilt under the present lines, `publicPicList` starts without the three pictures, the class choice is gone, and the photo branch adds one `ImageBean` with a null path. The list ends with a single unusable entry. With the new lines the three paths, the class set and the camera path come back first, so the same branch appends the real file and the list holds four pictures.

What needs saving follows from how each value is held. The title and content fields and the two checkboxes are widgets with ids, and Android saves their content through the view hierarchy, which `super.onSaveInstanceState` takes care of. The class and time labels are plain text views whose text is not saved by default. The picture list, the class set, the publish date and the picker's date are ordinary fields. Those are the ones I write out myself.

Two less obvious values belong in the same group. `oldTitle` is the default title a new homework starts from, and the leave check compares the title field with it. The default is built from the current date, so a page rebuilt on the following day would generate a different default, while the title field returns with yesterday's text. The teacher would then be asked to confirm leaving although nothing was typed. Saving `oldTitle` keeps the comparison honest. `pictureChange` matters for the same reason: a restored edit in which pictures were added must still count as modified.

I restore in `onCreate`, between `initData()` and `initClickEvent()`. The loaded homework or the default title is written first and the saved choices then replace it, while the grid is attached only afterwards and therefore starts from the right list. Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the grid would first be filled with the wrong pictures and need a refresh. The activity result is delivered later than both, so the photo branch finds `cameraPath` in place either way.

Pictures need some care because rotation is keyed by each bean's `mUUID`. The constructor used throughout takes only a path, so a rebuilt bean probably gets a fresh UUID and the old key would match nothing. I therefore save the angle by position, next to the path and the published flag, and file it under the new bean's UUID on the way back. Two pictures, a local one turned by 90 and one already on the server and never turned, are saved as published flags false and true and angles 90 and 0. After restoring, the local bean has 90 in `pathRotate` and the other has no entry at all, just as before.

Putting the beans into the bundle directly would be shorter, but it depends on `ImageBean` being parcelable or serializable, which belongs to another class and would have to be checked. Parallel arrays use only types that `Bundle` supports. They also stay small, since `MAX_PHOTOS` is 9 and only paths are stored, never image data.

Another possibility is a draft in preferences or a file. That solves a different problem: it would outlive the page, so it would need rules for when to discard it and how to keep an edited homework apart from a new one. Saved instance state belongs to exactly this page and vanishes when the page finishes, which is what is wanted here.

Restoring replaces rather than merges. In edit mode `initData` has already filled the list from the homework, so `restorePictures` clears `publicPicList` and `pathRotate` before adding the saved entries. Without that, every original picture would appear twice, and one the teacher had taken out would return. The class set is replaced too, including when the saved value is null, which simply means no class had been chosen.

The publish date is saved together with the label text instead of deriving one from the other. An empty `PublishDate` means that the teacher picked no time, while the label may still show a time that came with the loaded homework. Keeping both lets each return as it was, and reading the date back with an empty default means it can never become null. `selectDate` goes along so that the picker can reopen at the chosen time.

A bundle may also exist without these keys, for instance one written before an app update and handed back after it. `restoreState` therefore returns early when the bundle is null or lacks the picture paths, and the page opens as it does today. An upload that is running when the page is destroyed is deliberately not resumed; the teacher gets the content back and can publish again. Whether a reply already on its way to the old instance needs handling is a separate question.

Nothing changes for the screens that open this page. `HomeworkActivity` and `HomeworkCenterActivity` start it with an explicit intent, the platform keeps that intent across a rebuild, and the new data travels only in the instance state. One thing still to check is that the base title activity does not strip the bundle in an `onSaveInstanceState` of its own.

A test should recreate the activity in both modes, for example with the developer setting that destroys activities as soon as they are left. It should pin that a photo taken across the rebuild is added with its real path after the earlier pictures, that order and rotation survive, and that the labels, class ids and publish date match what was chosen. In edit mode the original pictures must appear once only. Finally, leaving an untouched new homework after a rebuild should close the page without a question, while leaving one with restored pictures should still ask.

@@ -7,7 +7,9 @@
  * URLs and getAddHomeWork sends the JSON, closing the page when the reply's res is positive.
  * isPublishing blocks a second publish until the upload fails or the server replies. Leaving the
  * page through back or the left title button compares the fields with their starting values and
- * asks for confirmation if anything changed.
+ * asks for confirmation if anything changed. When the system destroys the page in the background,
+ * for example while the camera is in front, onSaveInstanceState keeps the pictures, classes,
+ * publish time and comparison values, and restoreState puts them back in the rebuilt page.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -129,6 +131,21 @@
 	private static final int MAX_PHOTOS = 9;// 最多选择图片的个数
 	private final int CODE_SELECT_PICS = 10;
 	private final int CODE_PUBLISH_PHOTE = 2;
+	/**
+	 * Keys of the instance state. The three picture entries are parallel: index i of each one
+	 * describes the picture at position i of publicPicList.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_PUBLISHED = "state_pic_published";
+	private static final String STATE_PIC_ROTATES = "state_pic_rotates";
+	private static final String STATE_PIC_CHANGE = "state_pic_change";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CLASS_SET = "state_class_set";
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_PUBLISH_DATE = "state_publish_date";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_OLD_TITLE = "state_old_title";
 	private HomeworkDetailEntity detailBean;
 	/**
 	 * oldClassSet holds the class ids as loaded for editing; newClassSet is the current choice
@@ -148,7 +165,8 @@
 	private boolean isNeedCommit;//是否需要学生提交作业，true  表示需要
 	private int compressType = 0;//压缩类型标识
 	/**
-	 * Set just before the camera is launched and read back when the capture result arrives.
+	 * Set just before the camera is launched and read back when the capture result arrives; part
+	 * of the instance state, because the page may be rebuilt while the camera is in front.
 	 */
 	private String cameraPath;
 
@@ -190,14 +208,16 @@
 	}
 
 	/**
-	 * initData writes into the views found by initView, so that order must stay; the grid is
-	 * attached after the data has been loaded.
+	 * initData writes into the views found by initView, and restoreState then replaces what
+	 * initData loaded, so that order must stay; the grid is attached after the data has been
+	 * loaded and restored.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homewrok_assign);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		initClickEvent();
 		initPicGv();
 	}
@@ -299,6 +319,86 @@
 		// title.
 		oldTitle = String.format("%s %s", MyDateUtils.formatDate(new Date()), getString(R.string.str_homework));
 		homework_Title.setText(oldTitle);
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves. The title, the content and the two
+	 * checkboxes are saved by the super call; choices made on other screens live only in fields
+	 * and plain labels, so they are written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePictures(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		//班级
+		outState.putSerializable(STATE_CLASS_SET, newClassSet);
+		outState.putString(STATE_CLASS_TEXT, homework_ChoseClass_Tx.getText().toString());
+		// The label can show a loaded time while PublishDate is still empty, so both are kept.
+		outState.putString(STATE_PUBLISH_DATE, PublishDate);
+		outState.putSerializable(STATE_SELECT_DATE, selectDate);
+		outState.putString(STATE_TIME_TEXT, homework_ChoseTime_Tx.getText().toString());
+		outState.putString(STATE_OLD_TITLE, oldTitle);
+	}
+
+	private void savePictures(Bundle outState) {
+		final int count = publicPicList.size();
+		ArrayList<String> paths = new ArrayList<>(count);
+		boolean[] published = new boolean[count];
+		int[] rotates = new int[count];
+		for (int i = 0; i < count; i++) {
+			ImageBean imageBean = publicPicList.get(i);
+			paths.add(imageBean.mPath);
+			published[i] = imageBean.isPublished;
+			Integer rotate = pathRotate.get(imageBean.mUUID);
+			rotates[i] = rotate != null ? rotate : 0;
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putBooleanArray(STATE_PIC_PUBLISHED, published);
+		outState.putIntArray(STATE_PIC_ROTATES, rotates);
+		outState.putBoolean(STATE_PIC_CHANGE, pictureChange);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, or for a state that
+	 * was written without these keys.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+			return;
+		}
+		restorePictures(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		//班级
+		newClassSet = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_CLASS_SET);
+		homework_ChoseClass_Tx.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+		//发布时间
+		PublishDate = savedInstanceState.getString(STATE_PUBLISH_DATE, "");
+		selectDate = (Date) savedInstanceState.getSerializable(STATE_SELECT_DATE);
+		homework_ChoseTime_Tx.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+		// The default title depends on the date, so the one the page started with is needed to
+		// tell whether the user edited it.
+		oldTitle = savedInstanceState.getString(STATE_OLD_TITLE);
+	}
+
+	private void restorePictures(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		boolean[] published = savedInstanceState.getBooleanArray(STATE_PIC_PUBLISHED);
+		int[] rotates = savedInstanceState.getIntArray(STATE_PIC_ROTATES);
+		// In edit mode initData has already added the original pictures; the saved list replaces
+		// them.
+		publicPicList.clear();
+		pathRotate.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			ImageBean imageBean = new ImageBean(paths.get(i));
+			imageBean.isPublished = published[i];
+			publicPicList.add(imageBean);
+			// The angle is filed under the UUID of the new bean.
+			if (rotates[i] != 0) {
+				pathRotate.put(imageBean.mUUID, rotates[i]);
+			}
+		}
+		pictureChange = savedInstanceState.getBoolean(STATE_PIC_CHANGE);
 	}
 
 	private void initClickEvent() {
@@ -560,7 +660,7 @@
 		cameraPath = FilePathUtil.getCameraPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The output path is fixed before launching, so the result handler can add the photo by
-		// that path.
+		// that path, even in a rebuilt page, where restoreState has put it back.
 		FileProviderUtils.putExtra_ACTION_IMAGE_CAPTURE(this, intent, cameraPath);
 		startActivityForResult(intent, CODE_PUBLISH_PHOTE);
 	}
@@ -575,6 +675,8 @@
 		switch (requestCode) {
 			case CODE_PUBLISH_PHOTE:
 				//拍照
+				// Results arrive after onCreate, so cameraPath and the earlier pictures are
+				// already restored if the page was rebuilt behind the camera.
 				publicPicList.add(new ImageBean(cameraPath));
 				mPicAdapter.notifyDataSetChanged();
 				pictureChange = true;
